SearchType.from() cannot read back the sort strings that the enum itself produces outside search mode. For PRODUCT, COMPANY and DIVISION, getSortParam(false) returns a comma-separated list, and passing that list to from() throws IllegalStateException, although the search-mode string of the same category is accepted. Code that keeps a sort string and later needs its category therefore works or crashes depending on the mode. from() should return the right category for these three in both modes. The sort strings themselves, the keys accepted today and the exception for unknown keys must stay as they are.

getSortParam() and from() are meant to be two directions of one mapping, but for three categories they only agree half of the time. With isSearchModeEnabled true, PRODUCT, COMPANY and DIVISION return "product.id", "company.id" and "division.id", and from() has a branch for each of these. With the flag false, they return a comma-separated list, and from() has no branch for any of the lists. The when falls through to else and throws IllegalStateException("Unknown key"). The comment above PRODUCT's getSortParam() even says that from() does not accept the list, so the gap is known but open.

The cause is that the strings are literals written separately on each side. The functions that produce them sit in the enum constants, the function that reads them sits in the companion, and nothing ties the two together. The search-mode strings happen to be repeated correctly in from(), while the list strings were never carried over.

Take COMPANY as an example. At present COMPANY.getSortParam(true) gives "company.id" and from("company.id") gives COMPANY, but COMPANY.getSortParam(false) gives "*currentCompany,*noCompany,companyName,name", and from() throws on that string. After the change, the first pair behaves the same, and from() returns COMPANY for the list as well. PRODUCT with "*currentProduct,*noProduct,productName,name" and DIVISION with "*currentDivision,*noDivision,divisionName,name" go the same way, from an exception to their own category.

I put the six strings into private constants in the companion, and both getSortParam() and from() use them. Adding three more literals to the when would also stop the exception, but each long list would then exist twice, and a later correction to one copy would silently bring the failure back. Because the constants are const val, they are usable as when branch conditions and inside the bodies of the enum constants, with no concern about when the companion is initialised.

Another way would be to drop the when and search values() for an entry whose getSortParam() equals the text in either mode. I decide against it because from() also accepts keys that are plain aliases, such as "product" and "workPhone.ext", so a when or something like it would still be needed. A search would also make the result depend on declaration order, because NAME and NUMBER both return "name". An explicit branch for each key keeps that decision readable.

I also do not want to recognise the lists loosely, for instance by looking for "productName" or splitting on commas. All three lists end in "name", and "name" on its own already means NAME, so partial matching would invite wrong answers. Exact equality is enough, because the only lists worth accepting are the ones getSortParam() returns. A shortened or reordered list still throws, which is the right outcome for a key this enum never produces.

The values must not change by a single character, since they are sort parameters and a server probably interprets them. Moving them into constants leaves every return value of getSortParam() identical. The bare keys "product", "company" and "division" keep their branches, as do "name" and "workPhone.ext", and the exception type and message stay. The one difference a caller can notice is that three strings which used to throw now give a category; code that relied on that exception to detect the non-search mode would be affected, but that seems unlikely. Two comments need attention: the one on PRODUCT becomes false, and the KDoc on from() has to mention the lists and the exact match.

A test should pass getSortParam(true) and getSortParam(false) of PRODUCT, COMPANY and DIVISION through from() and expect the same category each time. It should also compare the three list strings with literals written out in the test, so that an accidental change to a constant does not go unnoticed just because both sides move together. Finally, it should check that the bare keys still resolve, and that an incomplete list such as "*currentProduct,*noProduct" still throws IllegalStateException.

@@ -19,23 +19,27 @@
 
         override fun getEmptyDescription() = "По вашему запросу продуктов\nи сервисов не найдено"
 
-        // In search mode this returns "product.id", which from() maps back to PRODUCT; otherwise
-        // it returns a comma-separated list that from() does not accept.
-        override fun getSortParam(isSearchModeEnabled: Boolean) = if (isSearchModeEnabled) "product.id" else "*currentProduct,*noProduct,productName,name"
+        // In either mode from() maps the returned string back to PRODUCT.
+        override fun getSortParam(isSearchModeEnabled: Boolean) =
+            if (isSearchModeEnabled) PRODUCT_SEARCH_SORT else PRODUCT_LIST_SORT
     },
     COMPANY {
         override fun getNameString() = "Организация"
 
         override fun getEmptyDescription() = "По вашему запросу организаций\nне найдено"
 
-        override fun getSortParam(isSearchModeEnabled: Boolean) = if (isSearchModeEnabled) "company.id" else "*currentCompany,*noCompany,companyName,name"
+        // In either mode from() maps the returned string back to COMPANY.
+        override fun getSortParam(isSearchModeEnabled: Boolean) =
+            if (isSearchModeEnabled) COMPANY_SEARCH_SORT else COMPANY_LIST_SORT
     },
     DIVISION {
         override fun getNameString() = "Подразделения"
 
         override fun getEmptyDescription() = "По вашему запросу подразделений\nне найдено"
 
-        override fun getSortParam(isSearchModeEnabled: Boolean) = if (isSearchModeEnabled) "division.id" else "*currentDivision,*noDivision,divisionName,name"
+        // In either mode from() maps the returned string back to DIVISION.
+        override fun getSortParam(isSearchModeEnabled: Boolean) =
+            if (isSearchModeEnabled) DIVISION_SEARCH_SORT else DIVISION_LIST_SORT
     },
     NUMBER {
         override fun getNameString() = "Внутр. номер"
@@ -52,17 +56,33 @@
     abstract fun getSortParam(isSearchModeEnabled: Boolean) : String
 
     companion object {
+        // Sort strings that getSortParam() returns in search mode.
+        private const val PRODUCT_SEARCH_SORT = "product.id"
+        private const val COMPANY_SEARCH_SORT = "company.id"
+        private const val DIVISION_SEARCH_SORT = "division.id"
+
+        // Sort strings that getSortParam() returns outside search mode. from() has to recognise
+        // exactly the same strings, so both functions take them from here.
+        private const val PRODUCT_LIST_SORT = "*currentProduct,*noProduct,productName,name"
+        private const val COMPANY_LIST_SORT = "*currentCompany,*noCompany,companyName,name"
+        private const val DIVISION_LIST_SORT = "*currentDivision,*noDivision,divisionName,name"
+
         /**
-         * Accepts both the ".id" form and the bare form for product, company and division; any
-         * other string throws IllegalStateException.
+         * For product, company and division, accepts the bare form and both strings that
+         * getSortParam() returns: the ".id" form and the comma-separated list, which has to match
+         * exactly. Also accepts "name" and "workPhone.ext"; any other string throws
+         * IllegalStateException.
          */
         fun from(text: String): SearchType {
             return when (text) {
-                "product.id" -> PRODUCT
+                PRODUCT_SEARCH_SORT -> PRODUCT
+                PRODUCT_LIST_SORT -> PRODUCT
                 "product" -> PRODUCT
-                "company.id" -> COMPANY
+                COMPANY_SEARCH_SORT -> COMPANY
+                COMPANY_LIST_SORT -> COMPANY
                 "company" -> COMPANY
-                "division.id" -> DIVISION
+                DIVISION_SEARCH_SORT -> DIVISION
+                DIVISION_LIST_SORT -> DIVISION
                 "division" -> DIVISION
                 "name" -> NAME
                 "workPhone.ext" -> NUMBER
